The participants list and the leaderboard both come back in whatever order the response happens to have. A screen that wants to show who is ahead must sort the entries itself, and two screens can easily disagree.

Return both as standings, best first. Leaders should be ordered by rating. Participants should be ordered by completed stages; on a tie, whoever has fewer stages left goes first, and a participant without any stages goes behind the others who have completed none. Remaining ties keep the response order. The contents of each entry and the challenge summaries must stay as they are.

Both getParticipants and getLeaderboard convert a response list with map, which emits its results in input order. The comment in getLeaderboard says this outright: entries keep the order of it.result. Nothing in these lines ranks anyone, although the data needed for ranking is already at hand, namely leader.rating for the leaderboard and the isComplete value of each stage for the participants. If the server does not sort, every consumer has to, and each of them may settle ties differently.

The repository is the right place to fix this, because it already turns the response into the challenge model types. For the leaderboard the rule is simple: sort it.result with sortedByDescending on leader.rating before building the entries. Sorting the response entries means I only read a property that the mapping reads anyway, and I need not assume anything about the property names of LeaderboardEntry, which is constructed positionally here. The sort is stable, so leaders with equal ratings stay in response order.

Participants need more thought, because they have no single score. The number of completed stages is the natural first key. A completion percentage would be the other candidate, but it would put someone with 1 of 1 stages ahead of someone with 4 of 5, which rewards a short list over actual progress. With the count as first key, the percentage idea survives only as a tie-break: when two participants have completed equally many stages, the one with the smaller total has fewer left and goes first.

That tie-break has a trap. A participant with no stages has 0 completed and a total of 0, so a plain comparison of totals would place that participant ahead of someone with 0 of 3. Having nothing to do is not being further along, so I put a check for a total of 0 between the two keys. Since false sorts before true, thenBy on totalStages == 0 moves such participants behind everybody else who has completed none. It cannot affect higher counts, because a completed stage implies a total of at least 1.

The remaining question is where the counts live during sorting. Reading them back out of ParticipantRecord would tie the order to that class's property names, and counting inside the comparator would repeat the count for many comparisons. Sorting the response entries with a shared comparator would mean naming the response type here. I prefer a small private holder, ParticipantStanding, which carries the finished record together with completedStages and totalStages. The list is mapped to holders, sorted with PARTICIPANT_ORDER, and then mapped back to the plain records, so the declared return type of getParticipants is unaffected.

Take five participants in response order: A with 1 of 3 stages, B with 3 of 5, C with 3 of 3, D with no stages and E with 0 of 3. Today the result is A, B, C, D, E. With the new order it is C, B, A, E, D: C and B tie on 3 completed and C has the smaller total, A follows with 1, and E precedes D because D has no stages. For a leaderboard with ratings 40, 90, 90 and 10, today's entries come out in exactly that sequence, while the new ones come out as 90, 90, 40, 10, with the two 90s in their original relative order.

A null response body must still give null and not an empty list. The participants chain already starts with data?.map, so I continue it with safe calls on sortedWith and the final map, and the leaderboard sort sits inside data?.let. An empty list simply stays empty. Sorting returns new lists, so the response objects are not reordered in place. I also rely on rating being comparable; it is probably a number, and that should be checked against the response type. If it can be null, sortedByDescending still accepts it and puts those leaders last.

Callers will notice the different order, which is the purpose, so the comments have to say so. The header should state which lists are standings and that the challenge summaries keep the response order, and the old comment about it.result needs to be replaced because it would become false. RunPresenterFactory produces a RunPresenter, and since I add no constructor parameter, it needs no change.

Tests should feed both methods unsorted responses and compare the complete resulting order, using the five participants and four ratings above. Two leaders with equal ratings but different names would pin down stability, and two participants with identical counts would do the same for the other list. A null body should still yield null. It is also worth asserting that each participant's achievements keep their own stage order, since only the participants are meant to move.

@@ -2,6 +2,10 @@
  * Each of the four methods first reads tokenManager.getCache() and passes that value into a
  * rewardNetDataSource call wrapped in safeApiCall. Three methods then convert the response into
  * challenge model types through mapSuccess. joinChallenge returns the wrapped result as it is.
+ *
+ * getParticipants and getLeaderboard return their lists as standings, best first. Entries that
+ * share a place keep the order of the response. getChallengeSummaries keeps the order of the
+ * response throughout.
  */
 package app.data.repository
 
@@ -35,11 +39,18 @@
         }}
     }
 
+    /**
+     * Participants with the most completed stages come first. On a tie, the one with fewer stages
+     * left goes first, and a participant without any stages goes behind the others who have
+     * completed none.
+     */
     override suspend fun getParticipants(): Resource<List<ParticipantRecord>?> {
         val token = tokenManager.getCache()
         val result = safeApiCall { rewardNetDataSource.fetch(token) }
 
         return result.mapSuccess { data -> data?.map {
+            val completedStages = it.stages.count { stage -> stage.isComplete }
+
             // A null description becomes an empty string, so ParticipantRecord always gets text.
             // Stages map one to one, so three stages give three achievements with picture and
             // completion kept.
@@ -51,8 +62,12 @@
                 )
             }
 
-            ParticipantRecord(it.name, description, list)
-        }}
+            ParticipantStanding(
+                record = ParticipantRecord(it.name, description, list),
+                completedStages = completedStages,
+                totalStages = it.stages.size
+            )
+        }?.sortedWith(PARTICIPANT_ORDER)?.map { standing -> standing.record }}
     }
 
     override suspend fun getLeaderboard(): Resource<ChallengeLeaderboard?> {
@@ -60,9 +75,11 @@
         val result = safeApiCall { rewardNetDataSource.post(token) }
 
         return result.mapSuccess { data -> data?.let {
-            // Entries keep the order of it.result, and each leader's name and picture are nested
-            // into a UserInfo beside its rating.
-            val leaders = it.result.map { leader ->
+            // The highest rating comes first, and leaders with equal ratings keep the order of
+            // it.result. Each leader's name and picture are nested into a UserInfo beside its
+            // rating.
+            val ranked = it.result.sortedByDescending { leader -> leader.rating }
+            val leaders = ranked.map { leader ->
                 LeaderboardEntry(
                     leader.rating,
                     UserInfo(leader.user.name, leader.user.picture)
@@ -78,4 +95,20 @@
         // The response is already Unit, so no mapSuccess step is needed.
         return safeApiCall { rewardNetDataSource.updateHeaders(token) }
     }
+
+    // Carries a finished record together with the stage counts that decide its place.
+    private class ParticipantStanding(
+        val record: ParticipantRecord,
+        val completedStages: Int,
+        val totalStages: Int
+    )
+
+    private companion object {
+        // With equal completedStages, the smaller total means fewer stages left. A total of zero
+        // is checked before that, because having no stages is not being ahead.
+        val PARTICIPANT_ORDER: Comparator<ParticipantStanding> =
+            compareByDescending<ParticipantStanding> { it.completedStages }
+                .thenBy { it.totalStages == 0 }
+                .thenBy { it.totalStages }
+    }
 }
